Make app startup on the splash screen recover properly from failures. Today a failed cold boot is retried instantly, so a brief connection drop uses up every retry at once, and a later start by the same screen gets no fresh retries. A restart after a currency change, and the optional initializers on either path, have no failure handling at all. We want every part of startup retried up to three times per start, with short growing pauses, without repeating finished work or recording the launch source again. When retries run out, the existing no-internet event should fire on both paths.

The cold boot currently calls the startup repository inside a try block, and any exception goes to handleErrors. That function either lowers the retries counter and calls init again with the same intent, or posts the exception to noInternetSingleEvent. The whole retry mechanism is therefore a recursion through the public entry point, and that one choice explains most of what is wrong here.

The first problem is timing. Nothing waits between a failure and the next call. When the network is down, a repository call probably fails within moments, so four calls can be over before a phone has had any chance to reconnect. The retries exist to ride out short trouble, yet they are spent exactly while the trouble lasts. A pause between attempts is what makes them useful.

The second problem is the counter. It is a property of the view model that starts at 3 and only ever goes down. Once it reaches 0 it stays there, and even a startup that recovers leaves fewer retries behind. The splash activity passes its intent to init, and if it does so again on the same view model after a failure, that start gets one attempt and then reports failure. The allowance should belong to one call of init, so a local variable suits it better than a field.

The third problem is coverage. The reload path launches a coroutine that refreshes promotions, sets up the cart and calls startApplication, with no try around any of it. The cold boot also calls startApplication after its try block, so the optional initializers there are unprotected too. An exception from any of these leaves the coroutine uncaught, which on Android normally ends the process. The user would see a crash where the cold boot would have reported a connection problem.

Because the retry goes through init, it also repeats work that has nothing to do with the failure. The present comment says as much: the intent is parsed and the launch source is written once more before each new attempt. With the loop below that level, init does both once and only the failing work runs again. The next-screen values are computed before the coroutine starts and wait there until they are needed.

I considered keeping handleErrors and simply wrapping the reload path in the same try and catch. That would preserve the recursion and the shared counter, and a cart failure would refresh promotions again on every round. Wrapping startApplication as well would make a failed optional initializer repeat the entire repository startup. Describing startup as an ordered list of steps, with one loop that stays on the step that failed, avoids both forms of repetition.

So init chooses between the cold boot list and the currency reload list, appends the optional steps, and hands the result to a single runner. The runner returns null when everything is done, or the last exception when the retries are gone. Navigation happens only on null. Otherwise the exception goes to noInternetSingleEvent, which carries a Throwable already, so the screen needs no new event to learn about a failed currency restart.

Take a cold boot where the repository always throws. Under the present lines it is called four times with no pause, with retries going 3, 2, 1, 0, and then the event fires. Calling init again gives a single call before the event fires a second time. Under the new lines there are still four calls, but with waits of 500, 1000 and 2000 milliseconds between them, so the event comes 3500 milliseconds later plus the time of the calls. A second init gets the same four calls.

Now take a currency restart where initCart throws once and then succeeds. At present onCurrencyChange runs, initCart throws, and neither navigation event is posted. With the new lines the runner waits 500 milliseconds and calls initCart again while onCurrencyChange is not repeated. The optional steps follow and the app moves on to onboarding or main. If initCart kept failing, it would be called four times and the no-internet event would carry its last exception.

The retries are shared across all steps of one start, not granted per step. With up to four steps on the reload path, three retries each would allow a very long splash screen when several services are struggling. A shared allowance keeps the total waiting at 3500 milliseconds however the failures are spread. It also keeps the familiar limit: a fourth failure ends the start, whichever step it comes from.

The optional initializers could instead be skipped when they fail, since their name suggests the app can live without them. I prefer not to decide that here. Their switches say the feature is enabled, and opening the main screen with it half prepared may cause odder failures later. Reporting the start as failed is the cautious choice. Each switch is still read only when its step runs, because the repository startup probably loads the configuration behind it, so reading it while the list is built could be too early.

Cancellation needs care because the loop catches Exception, which includes the exception a cancelled coroutine throws. Rethrowing every CancellationException would be wrong: a timeout inside a repository has that type as well, and today it is caught and retried. I check whether the coroutine itself is still active. If it is not, the exception is passed on, with no event for a screen that has gone away. If it is active, a timeout counts as an ordinary failure.

The repository receives the scope of the launched coroutine, as it does now, but all attempts within one start now share that scope where each used to get a new one. Wrapping each attempt in its own child scope would make startup wait for any background work the repository leaves running, which could delay navigation, so I keep the plain scope. Whether the repository starts such work still has to be checked. Two overlapping calls of init also remain separate starts, as before, though they no longer share a retry counter, and I leave that alone.

Tests should use a controlled clock and fakes for the constructor dependencies. They should pin four repository calls and the three waits when startup keeps failing, a full allowance on a second init, and a launch source written once per init despite retries. For the reload path, the cases worth fixing are promotions running once when only the cart fails, and the no-internet event when it never succeeds. One further case should cancel the scope during an attempt and confirm that nothing is posted. The promotion, cart and optional repositories are called as singletons, so covering them probably needs a mocking library that can replace objects.

@@ -1,10 +1,11 @@
 /*
  * Runs app startup for the splash screen and reports, through three one-shot events, which screen
  * to open next or that startup failed. init turns the launch intent into next-screen values and
- * records the launch source. It then either refreshes promotions and cart after a currency change
- * or runs the repository startup with retries. Both paths end in startApplication, which runs
- * optional initializers, picks onboarding or main, and clears the first-launch flag. The screen
- * also calls processIntent for intents that arrive later.
+ * records the launch source. It then runs a list of startup steps, one list for a cold boot and
+ * one for a restart after a currency change. A failed step is repeated after a pause, and steps
+ * that are already done are not run again. When all steps are done, startApplication picks
+ * onboarding or main and clears the first-launch flag. The screen also calls processIntent for
+ * intents that arrive later.
  */
 package co.belvirex.app.modules.splash
 
@@ -29,7 +30,11 @@
 import co.belvirex.app.utils.repositories.cart.CartRepository
 import co.belvirex.app.utils.repositories.promoengine.PromoEngineRepository
 import co.belvirex.app.utils.repositories.recharge.RechargeRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class SplashViewModel(
     private val appStartUpRepository: AppStartUpRepositoryInterface = AppStartUpRepository(),
@@ -43,67 +48,78 @@
     val startOnboardingSingleEvent = SingleLiveEvent<HashMap<String, String>>()
 
     /**
-     * Counts the retries left after a failed startup. Starting at 3, a repository that keeps
-     * failing is called four times before noInternetSingleEvent fires.
-     */
-    private var retries = 3
-
+     * Starts the app for one launch intent. Every call has its own retries, so a start that ended
+     * in noInternetSingleEvent can be repeated in full by calling this again.
+     */
     fun init(intent: Intent) {
         val nextScreenData = processIntent(intent)
 
         // Only an extra that is a Boolean true takes the reload path. A missing, false or
         // non-Boolean extra falls through to the cold boot.
-        when (intent.getSerializableExtra("isAppReloadingCurrencyChanged") as? Boolean) {
-            true -> {
-                reloadApplicationOnCurrencyChange(nextScreenData)
-            }
-            else -> {
-                // This is a cold boot
-                viewModelScope.launch {
-                    // The notification id extra is passed on only if it is a String; any other
-                    // value becomes null.
-                    try {
-                        // Initialize all the data we need for the app to run
-                        appStartUpRepository.initialize(
-                            this,
-                            intent.getSerializableExtra("notification_id") as? String
-                        )
-                    } catch (ex: Exception) {
-                        // A retry calls init again with the same intent, so the intent is parsed
-                        // and the launch source is written once more before the next attempt.
-                        handleErrors(ex, intent)
-                        return@launch
-                    }
-
-                    startApplication(nextScreenData)
+        val isCurrencyReload =
+            intent.getSerializableExtra("isAppReloadingCurrencyChanged") as? Boolean == true
+
+        viewModelScope.launch {
+            val steps = when (isCurrencyReload) {
+                true -> currencyReloadSteps()
+                false -> coldBootSteps(this, intent)
+            }
+            val failure = runStartupSteps(steps + optionalSteps())
+
+            if (failure == null) {
+                startApplication(nextScreenData)
+            } else {
+                noInternetSingleEvent.postValue(failure)
+            }
+        }
+    }
+
+    /**
+     * The cold boot has one step of its own, which initializes all the data the app needs to run.
+     * The notification id extra is passed on only if it is a String; any other value becomes null.
+     */
+    private fun coldBootSteps(scope: CoroutineScope, intent: Intent): List<suspend () -> Unit> {
+        return listOf<suspend () -> Unit>(
+            {
+                appStartUpRepository.initialize(
+                    scope,
+                    intent.getSerializableExtra("notification_id") as? String
+                )
+            }
+        )
+    }
+
+    /**
+     * This path skips the repository startup. Promotions are refreshed for the new currency
+     * before the cart is set up.
+     */
+    private fun currencyReloadSteps(): List<suspend () -> Unit> {
+        return listOf<suspend () -> Unit>(
+            { PromoEngineRepository.onCurrencyChange() },
+            { CartRepository.initCart() }
+        )
+    }
+
+    /**
+     * These steps come last on both paths. Each one reads its switch only when it runs, because
+     * the steps before it may load the settings behind that switch.
+     */
+    private fun optionalSteps(): List<suspend () -> Unit> {
+        return listOf<suspend () -> Unit>(
+            {
+                if (AlgoliaInitializerDataSource.isAlgoliaEnabled()) {
+                    AlgoliaInitializerRepository.init()
                 }
-            }
-        }
-    }
-
-    /**
-     * This path skips the repository startup and its retries. Promotions are refreshed for the new
-     * currency before the cart is set up, and then the usual start follows.
-     */
-    private fun reloadApplicationOnCurrencyChange(nextScreenData: HashMap<String, String>) {
-        viewModelScope.launch {
-            PromoEngineRepository.onCurrencyChange()
-            CartRepository.initCart()
-            startApplication(nextScreenData)
-        }
-    }
-
-    private suspend fun startApplication(nextScreenData: HashMap<String, String>) {
-        // Each optional initializer finishes before the navigation event is posted, because this
-        // function suspends on it.
-        if (AlgoliaInitializerDataSource.isAlgoliaEnabled()) {
-            AlgoliaInitializerRepository.init()
-        }
-
-        if (RechargeRepository.isEnabled) {
-            RechargeRepository.init()
-        }
-
+            },
+            {
+                if (RechargeRepository.isEnabled) {
+                    RechargeRepository.init()
+                }
+            }
+        )
+    }
+
+    private fun startApplication(nextScreenData: HashMap<String, String>) {
         when (shouldShowOnboarding()) {
             true -> startOnboardingSingleEvent.postValue(nextScreenData)
             false -> startMainSingleEvent.postValue(nextScreenData)
@@ -186,13 +202,33 @@
         return nextScreenData
     }
 
-    private fun handleErrors(ex: Throwable, intent: Intent) {
-        if (retries > 0) {
-            retries--
-            init(intent)
-        } else {
-            noInternetSingleEvent.postValue(ex)
-        }
+    /**
+     * Runs the steps in order and returns null once all are done. A failed step is repeated after
+     * a pause that doubles each time. All steps share the same retries; when none are left, the
+     * last exception is returned and the remaining steps are not run.
+     */
+    private suspend fun runStartupSteps(steps: List<suspend () -> Unit>): Throwable? {
+        var retriesLeft = MAX_RETRIES
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        var nextStep = 0
+
+        while (nextStep < steps.size) {
+            try {
+                steps[nextStep]()
+                nextStep++
+            } catch (ex: Exception) {
+                // A cancelled startup must stop here. The exception type alone does not tell,
+                // because a timeout inside a step is a CancellationException too.
+                if (!coroutineContext.isActive) throw ex
+                if (retriesLeft == 0) return ex
+
+                retriesLeft--
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+
+        return null
     }
 
     /**
@@ -205,4 +241,12 @@
                 && preferencesHelper.isFirstLaunch
                 && belvirexConfiguration.settings?.themeOptions?.isOnboardingEnabled == true
     }
+
+    private companion object {
+        /** Retries for one startup, so a step that keeps failing is called four times. */
+        const val MAX_RETRIES = 3
+
+        /** Pause before the first retry. With doubling, the pauses are 500, 1000 and 2000 ms. */
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
